A screen using CustomButtonSpinnerView cannot find out when its dropdown opens or closes; it can only poll isExpanded. That answer is also unreliable: after a dropdown is dismissed without a selection being reported, isExpanded keeps returning true, and the same happens if the view leaves its window while open.

Let a screen ask to be told each time the dropdown opens or closes, once per change, and make isExpanded go back to false in both of those cases. Screens can then dim content or pause work while the list is up. Existing selection handling must keep working as it does now.

The view keeps its open state in mIsExpanded. performClick sets it to true just before it asks spnValues to show the dropdown, and the only places that set it back to false are onItemSelected and onNothingSelected. isExpanded simply returns the field. Nothing is announced when the field changes, so a screen that wants to react to the dropdown has to call isExpanded at moments it guesses for itself.

The state is wrong for a quite ordinary gesture. Android's Spinner reports a selection only when the selected position changes, or when the data behind it does. Someone who opens the list and taps outside it, or picks the item that is already selected, triggers neither callback. The dropdown is gone, yet mIsExpanded stays true until some later selection happens to clear it. Broadcasting the field as it stands would therefore broadcast a mistake, so the notification and the correction belong together.

The missing signal is already within reach. The view handles onSpinnerClosed, and today that handler only puts the collapsed icon back. It is the natural place to record the collapse too, because it concerns the dropdown rather than the choice made in it. I assume CustomSpinner raises it for dismissals as well as for picks; that is probably so, since the icon depends on the same event, but it still has to be checked on a device.

I route every write to mIsExpanded through one private method, updateExpanded. It returns at once if the value is unchanged, otherwise stores it and then calls the registered listener, if there is one. The comparison matters because a normal pick can arrive twice, as a selection and as a close event, in an order I do not want to rely on. Whichever comes first produces the notification and the other one does nothing.

For the public side I add a one-method interface, OnExpandedChangeListener, with a matching setter. The screens already pass lambdas to setOnItemSelectedListener, so a single method taking the view and a boolean suits how they are written. Passing the view lets one listener serve several dropdowns. Extending OnAfterSelectedItemChangedListener instead would be a poor fit: a second abstract method there would break every one of those lambdas, and opening a list is not a selection anyway.

Another option is to clear the state in onSpinnerClosed alone and drop the writes from the selection callbacks. That gives a single source for the collapse, but it changes what isExpanded returns after a selection if the close event comes late. I keep the selection callbacks clearing the state, in the same position, after the caller's own selection code has run. The price is that a selection made from code while the list is showing still counts as a collapse, as it does today, and the listener's description says that a selection reports false.

Take a dropdown with item 2 selected. The user opens it and taps outside. Under the present lines performClick sets mIsExpanded to true, onSpinnerClosed swaps the icon, and isExpanded still returns true. Under the new lines performClick calls updateExpanded(true) and the listener hears true; onSpinnerClosed then calls updateExpanded(false), the listener hears false, and isExpanded returns false.

Now let the user pick item 3 instead. Today the selection callback sets the field to false, and that result is already right. With the new lines the listener hears true once and false once, even though both onItemSelected and onSpinnerClosed ask for the collapse. The automatic selection after a new adapter goes through the same callback, but if the dropdown is closed at that moment the value is already false, so nothing is announced.

The opening is announced from performClick rather than from onSpinnerOpened. The field already turns true there, before the spinner is asked to show anything, and I want isExpanded and the notification to agree at every moment. It also means the listener runs just before the list appears, which is useful for preparing the screen. Adding the same call to onSpinnerOpened would be redundant, since the value is already true by then and updateExpanded would ignore it.

One more path leaves the field stuck: the view can be removed from its window while the list is open. The framework's spinner dismisses its popup on detach, but the detached spinner probably never raises its close event. I override onDetachedFromWindow, call the superclass first, and then collapse the state. For a view that is closed at that point this does nothing. I leave the icon alone there, because setCollapsedIcon makes the button visible again and that is a separate matter.

Registration stays deliberately plain. Setting a listener replaces the previous one, null removes it, and registering does not fire a call; a screen that needs the starting value can ask isExpanded. Because the field is written before the listener runs, calling isExpanded from inside the listener gives the same value as the argument. The comment at the top of the file says that only the selection callbacks clear mIsExpanded, which stops being true, so it has to be reworded as well.

A test should pin down the sequence and not only the final state. Opening and dismissing without a pick should yield exactly true then false, with isExpanded false afterwards. Opening and picking a different item should yield the same two calls and no third. Detaching while open should yield one false, and detaching while closed should yield nothing. Finally, a view with no listener registered should open, select and close without failing, and its selection listener should still receive the position.

@@ -4,7 +4,9 @@
  * and routes every touch on the title, icon and container through touchEvent. Spinner open and
  * close events swap the expand icon. A flag shared by setItems, setSelection and the selection
  * listener keeps the automatic selection after a new adapter from reaching the caller's listener.
- * performClick sets mIsExpanded, and the spinner's selection callbacks clear it.
+ * mIsExpanded is written only by updateExpanded, which also tells the expanded-change listener:
+ * performClick expands, while the spinner's close event, its selection callbacks and leaving the
+ * window collapse.
  */
 package si.garleno.customviews;
 
@@ -50,6 +52,10 @@
     private boolean initialSpinnerFill = true;
     private AdapterView.OnItemSelectedListener internalSpinnerListener;
     private boolean mIsExpanded;
+    /**
+     * Told about every change of mIsExpanded, or null when no listener is registered.
+     */
+    private OnExpandedChangeListener expandedChangeListener = null;
 
     private long startClickTime;
 
@@ -61,6 +67,22 @@
 
     public interface OnAfterSelectedItemChangedListener {
         void afterSelectionChanged(int position);
+    }
+
+    /**
+     * Lets a screen react when the dropdown opens and closes.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once for each change. isExpanded already returns the new value at that point.
+         *
+         * @param view
+         *           the view whose dropdown opened or closed.
+         * @param expanded
+         *           true just before the dropdown is shown, false once it is closed, a selection
+         *           is reported or the view leaves its window.
+         */
+        void onExpandedChanged(CustomButtonSpinnerView view, boolean expanded);
     }
 
     public CustomButtonSpinnerView(Context context) {
@@ -162,6 +184,9 @@
             @Override
             public void onSpinnerClosed(Spinner spin) {
                 setCollapsedIcon(mExpandIconCollapsed);
+                // No selection callback runs when the dropdown is dismissed or the current item
+                // is picked again, so the state is cleared here as well.
+                updateExpanded(false);
             }
         });
     }
@@ -317,12 +342,12 @@
                 } else {
                     initialSpinnerFill = false;
                 }
-                mIsExpanded = false;
+                updateExpanded(false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mIsExpanded = false;
+                updateExpanded(false);
             }
         };
 
@@ -337,12 +362,48 @@
 
     @Override
     public boolean performClick(){
-        // Marks the dropdown as open before asking the spinner to show it.
-        mIsExpanded = true;
+        // Marks the dropdown as open before asking the spinner to show it, so the listener can
+        // prepare the screen first.
+        updateExpanded(true);
         return spnValues.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // The dropdown cannot outlive the window, and the detached spinner may not report the
+        // close itself.
+        updateExpanded(false);
     }
 
     public boolean isExpanded(){
         return mIsExpanded;
     }
+
+    /**
+     * Registers the listener that is told when the dropdown opens and closes. It replaces any
+     * earlier one and is not called for the current state.
+     *
+     * @param listener
+     *           the listener to call, or null to stop the calls.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Stores the expanded state and tells the listener when it really changed.
+     */
+    private void updateExpanded(boolean value){
+        // Picking an item can collapse the view twice, through the selection and through the
+        // close event, and only the first of them is reported.
+        if(mIsExpanded == value){
+            return;
+        }
+
+        mIsExpanded = value;
+        if(expandedChangeListener != null){
+            expandedChangeListener.onExpandedChanged(this, value);
+        }
+    }
 }
